A search session gives no way to tell where it is in its life. Once `fetchResults()` has been called, the session keeps fetching until it is closed, but callers cannot ask whether fetching has started, is still running, or has ended because the session was closed. Screens that share a session between components therefore have to track this themselves. The session should report its own lifecycle state: not yet fetching, fetching, or closed. A closed session must always stay closed. The state must be safe to read from any thread. Nothing about how fetching or closing works today should change.

The session is a thin wrapper. `fetchResults()` forwards to `mSession.fetchResults()`, `getResultsAvailability()` forwards to the native availability call, and `close()` closes the native session and then drops `mListener` and `mAdapter`. The wrapper remembers nothing about what it has been asked to do. Its own documentation describes a lifecycle: fetching starts with `fetchResults()` and keeps going until the session is closed. None of that lifecycle can be observed from outside.

That is the gap. A component holding a session cannot tell whether someone has already started fetching, or whether the session was closed elsewhere. `getResultsAvailability()` describes the results, not the session, so it does not answer either question. Callers build their own flags beside the session, and those flags can drift from what was actually called on it.

I want the wrapper to record three states. `CREATED` holds until `fetchResults()` is first called. `FETCHING` follows from then on. `CLOSED` holds once `close()` has run. I will expose them as a public nested enum `State` with a `getState()` getter, plus an `isFetching()` convenience, since that is the question most callers will ask. Users will call these by name, so the names need to be plain.

One alternative is a pair of booleans, "started" and "closed". That leaves a meaningless combination open and forces every reader to combine them. Another is to ask the native layer for the state, but I have no such call available, and the native object is only reached through `fetchResults`, `getResultsAvailablity` and `close`. Tracking it in the wrapper, where every transition already passes, is the direct route. I deliberately leave behaviour alone. `fetchResults()` still forwards to native every time, including a repeat call or a call after close, and `close()` still closes native every time it is invoked. The only new thing is bookkeeping.

Ordering and threads need care. Native callbacks and the caller's threads may differ, and `close()` may well be called from a different thread than `fetchResults()`. The field will be `volatile`, so unsynchronized reads in `getState()` see the latest value. `fetchResults()` does a check-then-set: it moves to `FETCHING` only if the state is not `CLOSED`, and that check must not interleave with close's write. So both transitions take the instance lock, while the native calls stay outside it so the lock is never held across native work.

In both methods the state changes after the native call. If the native fetch throws, the session does not claim to be fetching. Close likewise only reports `CLOSED` once the native session is actually closed.

Take the interleaving where the fetch's native call runs, then close runs entirely, then fetch reaches its locked check. It sees `CLOSED` and leaves it. In the reverse order, fetch sets `FETCHING` and close then overwrites it with `CLOSED`. Either way the terminal state is `CLOSED`, which is the guarantee I want to document on `getState()`.

Two examples make the difference concrete. Today, a session created by `SearchApi.createSearchSession(...)`, followed by `fetchResults()` and later `close()`, leaves the caller no way to ask anything; there is simply no accessor. With the new lines, `getState()` returns `CREATED` right after creation, `FETCHING` with `isFetching()` true after `fetchResults()`, and `CLOSED` with `isFetching()` false after `close()`. Now take a session that is closed and then has `fetchResults()` called again. Native still receives the call exactly as today, but the state stays `CLOSED` rather than flipping back to `FETCHING`. Both constructors keep their signatures; the initial state comes from the field initializer, so the caller in `SearchApi` compiles and behaves as before.

The class Javadoc gains a sentence pointing to `getState()`, and the `fetchResults()` and `close()` docs mention the transition they cause. The existing comment in `close()` about releasing the wrapper stays true. Tests should pin the sequence CREATED → FETCHING → CLOSED, the stickiness of `CLOSED` after a late `fetchResults()`, and that a native fetch that throws leaves the state at `CREATED`. A concurrent test, running close and fetch from two threads many times, should always end in `CLOSED`.

@@ -15,6 +15,9 @@
  * {@code your_search_session = your_welnenix.getSearchApi().createSearchSession(
  *      your_search_query_object, your_search_adapter);
  * your_search_session.fetchResults();}
+ *
+ * The session reports where it is in its lifecycle through getState(): it starts as CREATED, becomes FETCHING
+ * once fetchResults() is called and ends as CLOSED after close().
  */
 @SuppressWarnings("WeakerAccess")
 public class SearchSession extends ApiBase
@@ -30,6 +33,24 @@
      */
     private SearchListenerNative mListener;
     private SearchAdapterNative mAdapter;
+
+    /**
+     * Lifecycle state of a search session.
+     */
+    public enum State
+    {
+        /** The session exists, but fetchResults() has not been called yet. */
+        CREATED,
+        /** fetchResults() has been called and results keep being fetched. */
+        FETCHING,
+        /** close() has been called and the native session has been closed. */
+        CLOSED
+    }
+
+    /**
+     * Current lifecycle state. Transitions happen under the instance lock; reads need no lock.
+     */
+    private volatile State mState = State.CREATED;
 
     public SearchSession(SearchSessionNative session, SearchListenerNative listener)
     {
@@ -50,6 +71,12 @@
         // references below are dropped.
         mSession.close();
 
+        // The state only becomes CLOSED once the native session is actually closed, and never changes again.
+        synchronized (this)
+        {
+            mState = State.CLOSED;
+        }
+
         // Releasing the wrapper lets it be collected after close.
         mListener = null;
         mAdapter = null;
@@ -64,12 +91,36 @@
     *                     </p><p>
     *                     2. Because of errors in the symbolic matching of text and map information. You can avoid this change of list by setting the fuzzyLevel to
     *                     FuzzyLevel_ABSOLUTE_DICTIONARY_MATCH_ONLY. See SearchQuery::setFuzzyLevel() for more information.
+    *                     </p><p>
+    *                     After this call getState() returns FETCHING, unless the session has already been closed.
     *                     </p>
     */
-    public void fetchResults() { mSession.fetchResults(); }
+    public void fetchResults()
+    {
+        mSession.fetchResults();
+
+        synchronized (this)
+        {
+            if (mState != State.CLOSED)
+            {
+                mState = State.FETCHING;
+            }
+        }
+    }
 
     /**
     * Returns the availability of search results for this session.
     */
     public SearchResultsAvailability getResultsAvailability() { return mSession.getResultsAvailablity(); }
+
+    /**
+    * Returns the lifecycle state of this session. Once CLOSED, the state does not change anymore.
+    * Safe to call from any thread.
+    */
+    public State getState() { return mState; }
+
+    /**
+    * Returns true if fetchResults() has been called and the session has not been closed since.
+    */
+    public boolean isFetching() { return mState == State.FETCHING; }
 }
